Refreshing the data file view throws away the user's place. The chart for the chosen tablespace goes blank, and it stays blank once the new rows arrive, until a row is picked again by hand. Anyone watching one tablespace grow has to find and click its row after every refresh.

After a refresh, the view should show the same tablespace as before, charted from the fresh figures, with its row selected in the grid. If that tablespace is no longer among the rows, the chart should stay empty. A first load should look as it does today.

The trouble starts in reset(). It clears dataStats, gives the grid null input, and puts a new empty CategoryPlotModel on the chart. That is right in itself, because old series must not stay drawn while new figures are on their way. But nothing notes which tablespace the chart was showing, so by the time a reply arrives that knowledge has gone from the panel.

receive() then does half the job. It fills the grid with dataRows and totalRows and calls chart.repaint(), and the comment above that call says plainly that the model changes only when a grid row is selected. What gets repainted is therefore the empty model from reset(). The only code that calls buildChart is the selection listener, so the chart waits for a click even though dataStats already holds everything needed to draw it.

There is a second, quieter catch in the listener. It keeps lastSelection, and its comment says equals() on that row stops the same row from rebuilding the chart. reset() empties the chart without touching lastSelection. If the figures have not moved, the refreshed row equals the old one, and clicking it could be ignored while the chart is blank. Whether that happens depends on the grid viewer reporting an empty selection in between, which it probably does, but I don't want the panel to rely on it.

So I need two memories with different lifetimes. lastSelection answers whether a click has already been handled, and it should die with the chart contents in reset(). The other one answers which tablespace the user is looking at, and it has to survive reset(). I move lastSelection from the listener up to the panel so reset() can clear it, and I add chartedRow beside it for the second question.

I set chartedRow in one place only, a small showChart method that sets the model and repaints. The listener calls it for a clicked row and the restoring code calls it for a found row, so the memory always matches what was last drawn. A row whose tablespace cell is null never gets there, because the listener keeps its owner check. In that case the chart keeps its model, as it does now, and the memory keeps pointing at that same chart.

I deliberately don't forget chartedRow when the selection becomes empty. Giving the grid null input may well produce exactly such an event, and the memory would be lost at the moment it is needed. It also follows what the user sees: the chart is still on that tablespace after a deselection, so a refresh brings back what was on the chart. The one side effect is that its row becomes selected again.

Keeping only the tablespace name would be enough for the chart, but not for the grid. A tablespace can have several data files, so several rows can share the name, and taking the first would often move the highlight to a different file. Keeping the whole row lets me compare. I take the row of the same tablespace that has the most cells equal to the old one, on the expectation that names and identifiers hold still while usage figures move.

Suppose the columns are tablespace, file, size and used, and the charted row is USERS, users01.dbf, 500, 200. The refresh returns SYSTEM, system01.dbf, 800, 700, then USERS, users02.dbf, 500, 100, then USERS, users01.dbf, 500, 260. Today the grid shows the three rows and the chart remains empty. With the new lines the SYSTEM row is skipped, users02.dbf scores 2 and users01.dbf scores 3, so the last row is selected and USERS is charted from the new figures.

Now suppose the same refresh returns only the SYSTEM row. findChartedRow gives null, so restoreChart drops chartedRow and repaints the empty chart, and no row is selected. Dropping the memory matters here: if a tablespace called USERS turns up several refreshes later, the view should not suddenly jump to it. On the very first load chartedRow is null as well, so that path ends in the same plain repaint as at present.

The cell count is a heuristic and can tie. In a tie the earlier row wins, because only a strictly higher count replaces the best so far. The cost of a wrong guess is small, since the chart is built per tablespace and comes out the same for either file; only the highlight would sit on a sibling. I prefer that to hard-coding a file name header, because the listener relies on just one header text, TABLESPACE_NAME, and I would be guessing at another.

The column position comes from the listener too. It already walks the headers to find TABLESPACE_NAME, so I let it store the index it finds. Every chartedRow originates from a handled click, which means the index is set before anything reads it. The headers are applied to widgets that are built once in the constructor, so the stored index stays valid for the refreshed rows.

Selecting the row needs care, because a row is itself a List. StructuredSelection has a constructor that takes a List and treats each entry as a selected element, so passing the row directly would select its cells and match nothing. I wrap it in an Object array with one element. I also set lastSelection and draw the chart before calling setSelection, so the event that follows finds an equal row and doesn't draw twice, and the chart doesn't depend on that event being fired at all.

restoreChart is the only code that forgets the charted tablespace, and it runs only after the grid has been given new rows. A query that brings none leaves the memory in place, so the next good refresh picks the tablespace up again. TablespaceViewComposite creates this panel and calls load() on it, and neither signature changes. If it ever points one panel at another connection, a tablespace of the same name there would be selected; that is probably harmless, but worth checking.

A test should pin down a few things: a refresh with changed figures charts the same tablespace from the new rows and selects the matching file; a refresh with identical rows still fills the chart; a vanished tablespace leaves the chart empty and is not revived by a later result; and a first load selects nothing. The matching itself can be checked with plain lists, including the tie. The comments on shared state also need to follow, since receive() now asks dataStats for a chart model too.

@@ -4,7 +4,8 @@
  * status label, chooses a statement id from the connection's database kind and sends the query
  * through ThreadDispatcher.async. The reply comes back through receive(), which feeds dataStats
  * and the grid. dataStats is shared by receive() and the selection listener: receive() adds
- * results to it, and the listener asks it for per-tablespace chart models.
+ * results to it, and both ask it for per-tablespace chart models. The charted tablespace is
+ * remembered across a refresh, so receive() can draw it again from the new rows.
  */
 package org.zendarex.angelus.product.functions.tablespace;
 
@@ -43,7 +44,7 @@
 
 /**
  * Widgets are built once in the constructor, and load() and receive() only refill them, so the
- * fields below are set before any refresh can run.
+ * widget fields below and dataStats are set before any refresh can run.
  */
 public class DataFilePanel extends AbstractCatalogPage {
 
@@ -56,6 +57,21 @@
 	 * models are both built from it.
 	 */
 	private TablespaceChart dataStats = null;
+	/**
+	 * Row list of the last handled selection; equals() on it stops re-selecting the same row
+	 * from rebuilding the chart. reset() clears it, because the chart is emptied there.
+	 */
+	private List<Object> lastSelection = null;
+	/**
+	 * Data row whose tablespace was last drawn on the chart. It outlives reset(), so that
+	 * receive() can look for the same tablespace in the new rows.
+	 */
+	private List<Object> chartedRow = null;
+	/**
+	 * Index of the TABLESPACE_NAME cell in a data row. The selection listener sets it before
+	 * chartedRow is set for the first time.
+	 */
+	private int tablespaceColumn = -1;
 	
 	public DataFilePanel(Composite parent, int style) {
 		super(parent, style);
@@ -128,11 +144,15 @@
 	
 	/**
 	 * Empties the stored rows, both grids and the chart; a new empty CategoryPlotModel is set so
-	 * no series from the previous tablespace stays drawn.
+	 * no series from the previous tablespace stays drawn. load() runs this before each query, so
+	 * chartedRow is left alone here.
 	 */
 	private void reset() {
 		if (dataStats != null) dataStats.clear();
 		if (grid != null) grid.setInput(null, null);
+		
+		// The chart is emptied below, so picking an equal row again has to redraw it.
+		lastSelection = null;
 		
 		if (chart != null) {
 			chart.setModel(new CategoryPlotModel());
@@ -174,9 +194,8 @@
 					
 					grid.setInput(dataRows, totalRows);
 					
-					// The chart is only repainted here; its model changes when a grid row is
-					// selected.
-					chart.repaint();
+					// Runs after the grid is filled, because it selects one of the new rows.
+					restoreChart(dataRows);
 				}
 			}
 		}
@@ -233,15 +252,81 @@
 	
 	
 	/**
+	 * Draws the chart for the tablespace of the given data row and remembers the row.
+	 */
+	private void showChart(List<Object> row) {
+		chart.setModel(dataStats.buildChart((String) row.get(tablespaceColumn)));
+		chart.repaint();
+		
+		chartedRow = row;
+	}
+	
+	/**
+	 * Goes back to the tablespace that was charted before the refresh: its chart is drawn from the
+	 * new data and its row is selected in the data grid. If the tablespace is gone it is
+	 * forgotten, and the chart stays empty.
+	 */
+	private void restoreChart(List<List<Object>> rows) {
+		List<Object> row = findChartedRow(rows);
+		
+		if (row == null) {
+			chartedRow = null;
+			chart.repaint();
+			return;
+		}
+		
+		// Set first, so the event fired by setSelection does not draw the chart a second time.
+		lastSelection = row;
+		showChart(row);
+		
+		// The row is a List itself; without the array its cells would be taken as the selection.
+		grid.getDataViewer().setSelection(new StructuredSelection(new Object[] { row }), true);
+	}
+	
+	/**
+	 * Finds the new row that stands for chartedRow. A tablespace can have several data files, so
+	 * among its rows the one with the most unchanged cells is taken, the first one on a tie.
+	 * Returns null if nothing was charted or the tablespace has no row any more.
+	 */
+	private List<Object> findChartedRow(List<List<Object>> rows) {
+		if (chartedRow == null) return null;
+		
+		Object tablespace = chartedRow.get(tablespaceColumn);
+		List<Object> bestRow = null;
+		int bestCount = 0;
+		
+		for (List<Object> row : rows) {
+			if (!tablespace.equals(row.get(tablespaceColumn))) continue;
+			
+			int count = countEqualCells(chartedRow, row);
+			if (count > bestCount) {
+				bestRow = row;
+				bestCount = count;
+			}
+		}
+		
+		return bestRow;
+	}
+	
+	/**
+	 * Counts the positions at which both rows hold the same value; null cells do not count.
+	 */
+	private int countEqualCells(List<Object> first, List<Object> second) {
+		int size = Math.min(first.size(), second.size());
+		int count = 0;
+		
+		for (int i = 0; i < size; i++) {
+			Object cell = first.get(i);
+			if (cell != null && cell.equals(second.get(i))) count++;
+		}
+		
+		return count;
+	}
+	
+	/**
 	 * Rebuilds the chart from dataStats for the tablespace of the one selected data row.
 	 */
 	private class TablespaceSelectionListener implements ISelectionChangedListener {
-		
-		/**
-		 * Row list of the last handled selection; equals() on it stops re-selecting the same row
-		 * from rebuilding the chart.
-		 */
-		private List<Object> lastSelection = null;
 		
 		public void selectionChanged(SelectionChangedEvent event) {
 			if (!(event.getSelection() instanceof StructuredSelection)) return;
@@ -277,6 +362,7 @@
 						if (cols[i].getText().equals("TABLESPACE_NAME")) { //$NON-NLS-1$
 							
 							owner = sel.get(i);
+							tablespaceColumn = i;
 							break;
 						}
 					}
@@ -284,8 +370,7 @@
 					// If no column has that header or its cell is null, the chart keeps its
 					// current model.
 					if (owner != null) {
-						chart.setModel(dataStats.buildChart((String) owner));
-						chart.repaint();
+						showChart(sel);
 					}
 				}
 			}
